Area rows show every name in plain text, so a screen that lets people search cannot point out which part of a name fits what they typed. Let callers supply that text and have its first case-insensitive match appear in bold; without it, rows should look as they do now.

Binding a row copies the area name of the item at that position straight into the text view. The adapter holds the items and nothing about what the user is looking for, so no row can explain why it is in the list. SetLocationManually fills and clears this adapter, and a manual location screen is probably driven by typed text, which makes this a useful hint when several names are similar.

I want the search text to be a settable property on the adapter, empty by default. An extra argument to addData would tie the emphasis to new data arriving, whereas a separate property can also change while the same rows stay up. Construction and the existing addData and clearAllData calls need no change. Setting the property has to rebind the rows, since visible ones would otherwise keep stale emphasis. The emphasis belongs in bind, because the stored items should stay plain data.

Take a row named "Downtown". Today it is always plain. With the text set to "town", the match starts at index 4 and the span covers 4 to 8, so the last four letters become bold. With "DOW " the setter trims the trailing space, the match starts at 0 and "Dow" is bold in its own casing. With "hill" there is no match and the plain name is assigned as before. Only the first occurrence is marked, which is enough for a hint.

The empty case needs its own check: searching for an empty string reports index 0, not a miss, and would attach a pointless zero-length span. I also accept a null name, because I still have to check how the area field is declared, and the text view takes null today. Tests should pin the span bounds for a mid-word match, the ignored case, trimmed input, and plain text for both blank and unmatched input. It is also worth checking that the row layout does not already use a bold style, which would hide the effect.

@@ -7,6 +7,10 @@
 package com.vallevik.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,16 @@
      * Backing list for every row, and changed only through addData and clearAllData.
      */
     val areaList = ArrayList<LocationDataPlaceId>()
+
+    /**
+     * Text whose first match in each area name is shown in bold, ignoring case. It is stored
+     * trimmed, and blank text leaves every name plain.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -79,7 +93,18 @@
         }
 
         fun bind(position: Int) {
-            tv.text = areaList[position].area
+            val area: String? = areaList[position].area
+            // indexOf reports 0 for an empty search text, so that case is ruled out first.
+            val start =
+                if (highlightText.isEmpty()) -1 else area?.indexOf(highlightText, ignoreCase = true) ?: -1
+            if (area == null || start < 0) {
+                tv.text = area
+                return
+            }
+            val styled = SpannableString(area)
+            val end = start + highlightText.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv.text = styled
         }
 
         override fun onClick(v: View) {
